Setting a column type from a type string breaks on several malformed inputs. A reference type written without parentheses throws an index exception. So does a type whose first ')' comes before its '('. Empty parentheses such as "varchar()" store an empty string as the length. Malformed types coming from metadata should be handled predictably instead of crashing the table build or producing an empty length.

`setFieldType` has two branches that cut the string with `indexOf`, and both assume the positions they find are sensible. In the reference branch, `fieldType.substring(0, fieldType.indexOf('('))` runs whenever the string contains the reference marker. If there is no '(' at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The length branch only requires that the string contains "(" and ends with ")". It then takes the text between the first '(' and the first ')'. For "x)(5)" the first ')' sits at index 1 and the start is 3, so `substring(3, 1)` throws. For "varchar()" nothing throws, but `mLength` becomes the empty string. A value like "varchar( 255 )" keeps its spaces.

The reference branch gets a guard. With no '(' present, the whole string is kept and trimmed, which matches how the branch already trims the text before '('. For the length branch I move the extraction into a small private helper placed after `setLength`. It searches for ')' starting at the '(' position rather than from the beginning of the string. Because the branch requires the string to end with ')', that search always finds something after the '('. So the only change is for inputs that crash today; "varchar(255)" still picks the same ')' as before. The helper trims the extracted text and returns null when it is blank. In that case `setFieldType` leaves `mLength` untouched. Empty parentheses then behave like the verbatim branch, where the length is also left as it was. I considered throwing an `IllegalArgumentException` for these inputs, but the types come from metadata maps while a table is being built. `columnSolver` already quietly ignores unknown keys, so a tolerant result fits the class better.

Examples:

| Input | Present behaviour | New behaviour |
|---|---|---|
| "varchar()" on a fresh template | type "varchar", length "" | type "varchar", length null |
| "varchar( 255 )" | length " 255 " | length "255" |
| reference marker with no parentheses | throws | stored trimmed |
| "x)(5)" | throws | type "x)", length "5" |

Probably `FieldType.fieldTypeResolver` in the query builder handles a null length as "no length". That is what it already receives for types without parentheses, so a null length is a safer thing to hand it than "". That still has to be checked there.

Edge cases I keep as they are:
- The type part in the length branch is still not trimmed. The comment documents this and callers may compare against it.
- A string with '(' that does not end in ')' still goes to the verbatim branch.
- Ordering with a separate "length" pair in `columnSolver` keeps working. The one difference: a type with empty parentheses no longer overwrites a length set earlier.

The javadoc on `setFieldType` needs rewording for the new reference case, the trimmed length and the empty-parentheses rule.

Tests should cover:
- A reference marker without '(' does not throw and stores the trimmed string.
- "varchar()" and "varchar( )" leave a previously set length unchanged.
- "varchar( 255 )" yields "255".
- "x)(5)" yields type "x)" and length "5".
- "varchar(255)" still yields "varchar" and "255".

@@ -66,17 +66,28 @@
 
     /**
      * fieldType must be non-null. For a reference type the text before the first '(' is kept,
-     * trimmed, and the length is left as it was, so such a type is expected to contain '('.
-     * Otherwise "varchar(255)" becomes type "varchar" and length "255", without trimming; any
-     * other string is stored verbatim and the length is left as it was.
+     * trimmed, and the length is left as it was; a reference type without '(' is kept whole,
+     * trimmed. Otherwise "varchar(255)" becomes type "varchar" and length "255", the type without
+     * trimming and the length trimmed; empty parentheses such as "varchar()" or "varchar( )" give
+     * type "varchar" and leave the length as it was. Any other string is stored verbatim and the
+     * length is left as it was.
      */
     public void setFieldType(String fieldType) {
+        int openParen = fieldType.indexOf('(');
         if (fieldType.contains(FieldType.REFERENCE.toString())) {
-            this.mFieldType = fieldType.substring(0, fieldType.indexOf('(')).trim();
-        } else if (fieldType.contains("(") && fieldType.endsWith(")")) {
+            if (openParen < 0) {
+                // reference type without a target in parentheses
+                this.mFieldType = fieldType.trim();
+            } else {
+                this.mFieldType = fieldType.substring(0, openParen).trim();
+            }
+        } else if (openParen >= 0 && fieldType.endsWith(")")) {
             // type with length, e.g. "varchar(255)"
-            this.mFieldType = fieldType.substring(0, fieldType.indexOf('('));
-            this.mLength = fieldType.substring(fieldType.indexOf('(') + 1, fieldType.indexOf(')'));
+            this.mFieldType = fieldType.substring(0, openParen);
+            String length = parenthesisedLength(fieldType, openParen);
+            if (length != null) {
+                this.mLength = length;
+            }
         } else {
             this.mFieldType = fieldType;
         }
@@ -88,6 +99,19 @@
 
     public void setLength(String length) {
         this.mLength = length;
+    }
+
+    /**
+     * Returns the trimmed text between the '(' at openParen and the first ')' after it, or null
+     * when that text is blank. fieldType must end with ')'.
+     */
+    private static String parenthesisedLength(String fieldType, int openParen) {
+        int closeParen = fieldType.indexOf(')', openParen);
+        String length = fieldType.substring(openParen + 1, closeParen).trim();
+        if (length.isEmpty()) {
+            return null;
+        }
+        return length;
     }
 
     @Override
